The analyst and organization ranking filters keep rating count, expected-increase index and industry in SharedPreferences. Which stored key belongs to which tab is spelled out again in every getter, in setFilterType and in every save method, and the fallback values 3, 2 and the empty string are repeated along with it. A new tab or a changed default means matching edits in many places, and a missed one makes reads and writes disagree silently. Each tab-to-key pairing and each fallback should be stated once. Stored keys, defaults, results and the handling of a null type must stay as they are.

The class stores three choices per tab, and for each of them the same decision is taken three times. getRatingCount switches on the type to choose between the analyst and organization COUNT_FILTER keys, setFilterType switches again to load the same value into mRatingCount, and saveRatingCount switches once more on mFilterType to choose where to write. The rating index and the industry follow the identical pattern with RATE_FILTER and INDUSTRY_FILTER.

The cause is that nothing in the class answers the plain question of which key a tab uses for a given choice. Every method that touches the store therefore works it out inline. The fallbacks travel with the keys: the count default of 3 stands in both branches of getRatingCount and in both branches of setFilterType, so four literals have to agree. The same goes for the 2 of the rating index and the empty string of the industry.

None of this gives a wrong result today, because all the copies match. The weakness is what happens when one of them moves. If someone changed the analyst count default in the getter only, setFilterType would still load 3 into the field. If someone mistyped a key in one save method, the value would go under a key that the getter never reads, and neither the compiler nor an exception would point at it.

I want one small private lookup per stored choice: countKey, rateKey and industryKey. Each takes an EFilterType and returns the matching SP_RANKING constant, or null for a type that stores nothing. The switch on the tab then exists once per choice, and the getters and save methods only have to ask for the key and deal with its absence.

With that in place a getter becomes a single decision. If there is no key it returns the in-memory field, which is what its default branch does now; otherwise it reads the store with the one remaining default literal. Both arms of the conditional in the two numeric getters are int, so there is no mixed boxing to worry about, and the store is only read when there is a key.

setFilterType can then stop knowing about keys altogether. Its loads are exactly what the three getters return for the same type, so inside the existing null check it can assign mRatingCount, mRatingIndex and mIndustry from them. For a type other than the two tabs the present default branch leaves the fields alone. Under the new form each getter hands back the field itself, so the assignment changes nothing. That is subtle enough to deserve a short comment.

The save methods need more care about order. Today each one first updates its field and only then switches on mFilterType. If setFilterType has never supplied a type, the switch throws a NullPointerException after the field has already changed. I keep the field assignment first and let the lookup switch on the same null, so the exception and the state left behind are the same. Adding a guard there would be a behaviour change that this cleanup has no reason to make.

The null behaviour of the getters carries over in the same way. Calling getIndustry with null throws today because of the switch, and it still throws from inside industryKey, since null is not turned into a missing key. Only a real type that has no stored choice gives a null key. The difference matters: folding the two cases together would make a caller's mistake look like an ordinary fallback.

Take two inputs. For getRatingCount with ORGANIZATION and nothing saved, the present code enters the second case and returns 3; the new code gets SP_RANKING.ORGANIZATION.COUNT_FILTER from countKey, reads with default 3 and returns 3. For saveRatingIndex(4) while the current tab is ANALYST, the present code sets mRatingIndex to 4 and puts 4 under SP_RANKING.ANALYST.RATE_FILTER. The new code sets the same field and puts the same int under the key that rateKey returns, which is that same constant.

I considered a shared write helper that takes a key and a value of type Object, which would shave a few more lines off the save methods. It would alter the static type that SPUtils.put receives, and whether put accepts a plain Object or has separate overloads for int and String is something I would have to check first. Keeping the call in each save method passes an int or a String exactly as now, so the question never arises.

A single lookup taking both the tab and some marker for the choice would also work, but it needs a second set of names and a nested decision for only three choices. Moving the keys onto EFilterType would be tidy too, yet it would spread the storage details of this class into a type that other code probably uses for unrelated purposes. Three flat methods beside the save methods are easier to read, and they leave the key constants where they are.

It would be tempting to go further and let the getters simply return the fields that setFilterType has loaded. That would be wrong. The fields hold the values of whichever tab was set last, while the getters answer for the type they are given. The ranking presenters ask for the analyst or organization parameters by explicit type, so the read through the key has to stay.

I do not expect the class to become noticeably shorter, since the three lookups take up roughly the room that the repeated switches free. The gain is that each key constant is used in one place and each default is written once for reading. A third tab with stored filters would need one new case in each lookup, and the getters, the loading and the saving would follow without being touched. No public signature changes, so the filter presenter, which sets the type, saves the three choices and reads them back, keeps working as it does.

A test should pin the behaviour that the repetition protected by accident. With an empty store, both tabs should give 3, 2 and an empty industry. After setFilterType with ANALYST and a save of each choice, the analyst getters should return the saved values while the organization getters still return the defaults, and the same should hold with the tabs swapped. Values written directly under the existing keys should be found by the getters, which guards data already on devices. Finally, setFilterType with null should not throw, and a save made after it should still fail with the NullPointerException it raises now.

@@ -89,42 +89,24 @@
      * is 3 when nothing was saved. Only other types fall back to the in-memory field.
      */
     public int getRatingCount(EFilterType type) {
-        switch (type){
-            case ANALYST:
-                return ((int) SPUtils.get(Utils.getContext(), SP_RANKING.ANALYST.COUNT_FILTER, 3));
-            case ORGANIZATION:
-                return ((int) SPUtils.get(Utils.getContext(), SP_RANKING.ORGANIZATION.COUNT_FILTER, 3));
-            default:
-                return mRatingCount;
-        }
+        String key = countKey(type);
+        return key == null ? mRatingCount : (int) SPUtils.get(Utils.getContext(), key, 3);
     }
 
     /**
      * Same lookup as getRatingCount, but with a default of 2 when nothing was saved.
      */
     public int getRatingIndex(EFilterType type) {
-        switch (type){
-            case ANALYST:
-                return ((int) SPUtils.get(Utils.getContext(), SP_RANKING.ANALYST.RATE_FILTER, 2));
-            case ORGANIZATION:
-                return ((int) SPUtils.get(Utils.getContext(), SP_RANKING.ORGANIZATION.RATE_FILTER, 2));
-            default:
-                return mRatingIndex;
-        }
+        String key = rateKey(type);
+        return key == null ? mRatingIndex : (int) SPUtils.get(Utils.getContext(), key, 2);
     }
 
     /**
      * Same lookup again; an industry that was never saved comes back as an empty string.
      */
     public String getIndustry(EFilterType type) {
-        switch (type){
-            case ANALYST:
-                return ((String) SPUtils.get(Utils.getContext(), SP_RANKING.ANALYST.INDUSTRY_FILTER, ""));
-            case ORGANIZATION:
-                return ((String) SPUtils.get(Utils.getContext(), SP_RANKING.ORGANIZATION.INDUSTRY_FILTER, ""));
-            default:
-                return mIndustry;
-        }
+        String key = industryKey(type);
+        return key == null ? mIndustry : (String) SPUtils.get(Utils.getContext(), key, "");
     }
 
     /**
@@ -134,20 +116,10 @@
     public void setFilterType(EFilterType type) {
         mFilterType = type;
         if(type != null){
-            switch (type){
-                case ANALYST:
-                    mRatingCount = (int) SPUtils.get(Utils.getContext(), SP_RANKING.ANALYST.COUNT_FILTER, 3);
-                    mRatingIndex = (int) SPUtils.get(Utils.getContext(), SP_RANKING.ANALYST.RATE_FILTER, 2);
-                    mIndustry = (String) SPUtils.get(Utils.getContext(), SP_RANKING.ANALYST.INDUSTRY_FILTER, "");
-                    break;
-                case ORGANIZATION:
-                    mRatingCount = (int) SPUtils.get(Utils.getContext(), SP_RANKING.ORGANIZATION.COUNT_FILTER, 3);
-                    mRatingIndex = (int) SPUtils.get(Utils.getContext(), SP_RANKING.ORGANIZATION.RATE_FILTER, 2);
-                    mIndustry = (String) SPUtils.get(Utils.getContext(), SP_RANKING.ORGANIZATION.INDUSTRY_FILTER, "");
-                    break;
-                default:
-                    break;
-            }
+            // For a type without stored values the getters return these same fields unchanged.
+            mRatingCount = getRatingCount(type);
+            mRatingIndex = getRatingIndex(type);
+            mIndustry = getIndustry(type);
         }
     }
 
@@ -157,43 +129,67 @@
      */
     public void saveRatingCount(int ratingCount) {
         mRatingCount = ratingCount;
-        switch (mFilterType){
-            case ANALYST:
-                SPUtils.put(Utils.getContext(), SP_RANKING.ANALYST.COUNT_FILTER, ratingCount);
-                break;
-            case ORGANIZATION:
-                SPUtils.put(Utils.getContext(), SP_RANKING.ORGANIZATION.COUNT_FILTER, ratingCount);
-                break;
-            default:
-                break;
+        String key = countKey(mFilterType);
+        if(key != null){
+            SPUtils.put(Utils.getContext(), key, ratingCount);
         }
     }
 
     public void saveRatingIndex(int ratingIndex) {
         mRatingIndex = ratingIndex;
-        switch (mFilterType){
-            case ANALYST:
-                SPUtils.put(Utils.getContext(), SP_RANKING.ANALYST.RATE_FILTER, ratingIndex);
-                break;
-            case ORGANIZATION:
-                SPUtils.put(Utils.getContext(), SP_RANKING.ORGANIZATION.RATE_FILTER, ratingIndex);
-                break;
-            default:
-                break;
+        String key = rateKey(mFilterType);
+        if(key != null){
+            SPUtils.put(Utils.getContext(), key, ratingIndex);
         }
     }
 
     public void saveIndustry(String industry) {
         mIndustry = industry;
-        switch (mFilterType){
-            case ANALYST:
-                SPUtils.put(Utils.getContext(), SP_RANKING.ANALYST.INDUSTRY_FILTER, industry);
-                break;
-            case ORGANIZATION:
-                SPUtils.put(Utils.getContext(), SP_RANKING.ORGANIZATION.INDUSTRY_FILTER, industry);
-                break;
-            default:
-                break;
+        String key = industryKey(mFilterType);
+        if(key != null){
+            SPUtils.put(Utils.getContext(), key, industry);
+        }
+    }
+
+    /**
+     * Key the tab's rating count is stored under, or null for a type that stores nothing.
+     */
+    private static String countKey(EFilterType type) {
+        switch (type){
+            case ANALYST:
+                return SP_RANKING.ANALYST.COUNT_FILTER;
+            case ORGANIZATION:
+                return SP_RANKING.ORGANIZATION.COUNT_FILTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key the tab's expected-increase index is stored under, or null as in countKey.
+     */
+    private static String rateKey(EFilterType type) {
+        switch (type){
+            case ANALYST:
+                return SP_RANKING.ANALYST.RATE_FILTER;
+            case ORGANIZATION:
+                return SP_RANKING.ORGANIZATION.RATE_FILTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key the tab's industry is stored under, or null as in countKey.
+     */
+    private static String industryKey(EFilterType type) {
+        switch (type){
+            case ANALYST:
+                return SP_RANKING.ANALYST.INDUSTRY_FILTER;
+            case ORGANIZATION:
+                return SP_RANKING.ORGANIZATION.INDUSTRY_FILTER;
+            default:
+                return null;
         }
     }
 
